Transform values that give a negative arm, or one thicker than the shape, make the L-shaped outline spill outside its bounds. Keep each arm within the bounds for any values, leaving ordinary sizes and the open two-segment corner as they are, so that shapes draw where they belong.

The class comment promises a six-corner outline inside the given bounds, with nWidth as the thickness of the vertical arm and nDepth as that of the horizontal one. Both can come from transform values, which are document input, and nothing between working them out and the test nDepth<=0&&nWidth<=0 limits them. That test only catches the case where both are non-positive. A single negative size, or one larger than the shape, goes straight into the corner arithmetic and pushes corners past the edges.

I want to limit the two sizes once, before the test, rather than adjust corners per orientation. All four orientations then get the same guarantee from one place. The limit has to be each arm's own side: bounds.height for nDepth and bounds.width for nWidth. Capping both at the shorter side would be simpler, but it would shrink a vertical arm that is legitimately thicker than the height of a wide shape. Widening the fallback to cover one non-positive size is also wrong, since it would drop the arm that is still valid.

Take bounds of 200 by 100. With nDepth at -20 and nWidth at 50, the test is false today and the outline is built with a thickness of -20; with the limit, nDepth becomes 0 and the horizontal arm flattens onto its edge while the vertical one keeps its 50. With both sizes at 150, nDepth drops to 100 and nWidth stays 150, because it still fits in 200. The default of 50 for each passes through untouched.

The fallback keeps its meaning: two negative sizes become two zeros, which still satisfy the test. When a size reaches its limit, some corners coincide or line up and the L becomes a rectangle, which seems the right reading of an oversized arm. The comments should state the new limits. A test should pin one negative size, one size above its side, a width between the two sides, and both sizes negative still giving the open corner.

@@ -2,9 +2,11 @@
  * Builds an L-shaped six-corner outline inside the given bounds, measured from the inherited
  * currentX and currentY. nWidth is the thickness of the vertical arm and nDepth is the thickness
  * of the horizontal arm; both come from the first two transform values, or default to half the
- * shorter side. Orientation picks the edges the arms run along: 1 is left and bottom, 2 is top and
- * left, 3 is top and right, 4 is right and bottom. When both sizes are zero or negative, it
- * returns an open two-segment corner instead.
+ * shorter side. Whatever the values ask for, nWidth is kept between zero and the bounds width and
+ * nDepth between zero and the bounds height, so every corner stays inside the bounds. Orientation
+ * picks the edges the arms run along: 1 is left and bottom, 2 is top and left, 3 is top and right,
+ * 4 is right and bottom. When both sizes are zero or negative, it returns an open two-segment
+ * corner instead.
  */
 package unnamed;
 
@@ -34,8 +36,13 @@
             nWidth = 0.5F*Math.min(bounds.width,bounds.height);
         }
 
-        // The fallback applies only when both sizes are non-positive. If just one is non-positive,
-        // the six-corner shape is still built.
+        // A transform value can ask for an arm that is negative or thicker than the bounds. Each
+        // size is limited by its own side, so an arm may still be thicker than the shorter side.
+        nDepth = Math.max(0, Math.min(nDepth, bounds.height));
+        nWidth = Math.max(0, Math.min(nWidth, bounds.width));
+
+        // The fallback applies only when both sizes are non-positive. If just one is, the
+        // six-corner shape is still built, with that arm flattened to zero thickness.
         if(nDepth<=0&&nWidth<=0){
             // The fallback runs down the left edge and then along the bottom, and the path is left
             // unclosed.
